The NBT save and load logic for objectives is hard to maintain. Each key such as "Name", "Interval" or "AcquisitionTime" is typed once in the writer and again in the reader, so a typo on one side can silently break loading. The list and compound type ids appear as bare 9 and 10. Rewards and control points are each built inline inside loops, so writer and reader are not laid out side by side. Please restructure the persistence code so that each key is defined once and each entry is written and read symmetrically. The stored format must stay exactly the same.

The class does two jobs. It holds an objective's state: a name, a core area, a kill area, a list of rewards and a list of control points. It also converts that state to and from a `CompoundTag`. The state half is a plain set of getters and setters. The persistence half is where the awkwardness sits, and that half is what I want to reshape.

`serialize()` writes the name with `m_128359_` and the two areas and two lists with `m_128365_`. The two private helpers, `getRewardsTag` and `getControlPointsTag`, each loop over their list and build one compound per entry inline. For a reward the loop writes "Item", "Interval", "Chance" and "LastGiven". For a control point it writes "Points" and "AcquisitionTime", and writes "FactionName" and "AllianceName" only when they are not null. `deserializeObjective` does the reverse. It reads "Name", "CoreArea" and "KillArea". It checks `m_128425_("Rewards", 9)`, fetches the list with type 10, and decodes each entry inline. It then does the same for "ControlPoints".

Every key string appears at least twice, once in the writer and once in the reader. Nothing ties the two copies together, so the compiler cannot help. If someone renames "LastGiven" in one place, or misspells "AcquisitionTime" when adding a field, saves still work. Loading then quietly returns zero or an empty string, because the NBT getters return defaults for missing keys. The type ids 9 and 10 are magic numbers, and a single comment above the rewards block explains them. That comment sits far from the control points block, which uses the same numbers. The per-entry logic is buried inside loops in two different methods, so it is hard to check that the writer and reader for a reward match field for field.

The fix is to make each key a `private static final String` constant, declared once next to the fields. A comment will say that the values are the on-disk format. The type ids become `TAG_LIST` and `TAG_COMPOUND` constants, and the old inline comment goes away because the names now say what it said. Each kind of entry gets a private static pair of methods. `serializeReward` sits next to `getRewardsTag`, `serializeControlPoint` sits next to `getControlPointsTag`, and `deserializeReward` and `deserializeControlPoint` sit at the bottom next to `deserializeObjective`. The loops then shrink to a single add per element, and each writer/reader pair can be compared on a few lines.

One alternative the code suggests is to move the per-entry conversion into `Reward` and `ControlPoint` themselves, the way `Area` already has `serialize()` and a static `deserialize`. I am not doing that here. Those classes live in other files. The constructors and getters this class already calls are enough to do the conversion, and keeping it local means the key constants stay private and in one place. Another option is an enum of keys, but that would add indirection for what is just a set of string literals used in a single class.

The stored format must not change, because `ObjectiveStateManager` probably writes `obj.serialize()` into saved world data and reads it back through `deserializeObjective`. Every constant therefore keeps the exact literal it replaces: "Name", "CoreArea", "KillArea", "Rewards", "ControlPoints", "Item", "Interval", "Chance", "LastGiven", "Points", "AcquisitionTime", "FactionName" and "AllianceName". The ids stay 9 and 10. Each write keeps the same typed setter. `m_128405_` is used for the interval and the points, `m_128350_` for the chance, `m_128356_` for the two longs, and `m_128365_` for the item compound. Each read keeps the same typed getter.

Behaviour on edge inputs must also stay the same. A missing "Rewards" or "ControlPoints" key, or one present with a different type, still fails the `m_128425_` check and leaves the list that the constructor created empty. The null-guarded writes for faction and alliance names stay conditional. The reader still uses `m_128441_` to turn an absent key into null rather than an empty string. That matters because the death handler probably creates control points with one of the two names set to null, and the reward calculator probably distinguishes faction winners from alliance winners by which name is null.

Consider a reward whose item tag is some compound I, with interval 60, chance 0.5f and last given 1000L. Today `getRewardsTag` produces a compound with Item=I, Interval=60, Chance=0.5f and LastGiven=1000L. After the change, `serializeReward` produces that same compound with the same keys and types, and `getRewardsTag` adds it to the list just as before. On load, `deserializeReward` reads I, 60, 0.5f and 1000L and calls `new Reward(itemTag, interval, chance, lastGiven)` in the same argument order.

For a control point with 5 points, no faction, alliance "North" and acquisition time 2000L, both versions write a compound with Points=5, AcquisitionTime=2000L and AllianceName="North", and no FactionName key at all. Reading it back gives `new ControlPoint(5, null, "North", 2000L)` in both versions, because the `m_128441_("FactionName")` check fails and yields null.

The public surface is untouched. The constructor, all getters and setters, `serialize()` and `deserializeObjective` keep their names and signatures. The death handler's calls to `getKillArea`, `getControlPoints` and `getObjectiveName` keep working, as do the reward calculator's `getRewards` and `getControlPoints` and the state manager's construction and persistence calls. The new helpers are private, and so are the constants, so nothing outside can start depending on them.

The helpers are static because they depend only on their argument. This also lets `deserializeObjective`, which is static, call the read helpers directly. The write helpers are also annotated `@NotNull`, matching the existing annotation on `getRewardsTag` and `getControlPointsTag` and the import already present.

A test should pin the round trip. Build an objective with two rewards and three control points, including one with only a faction, one with only an alliance and one with neither. Serialize it, deserialize it, and compare every field. A second test should take a hand-built tag using the literal key strings and the old layout, standing in for existing save data, and check that it loads to the same values. That guards against a constant ever drifting from the format on disk. A third case should cover a tag that lacks both list keys and confirm that both lists come back empty.

The result does the same work, but each key is spelled once and each entry kind has a matching writer and reader side by side. The reward and control point loops become one line each.

@@ -16,6 +16,25 @@
     private String objectiveName;
     private List<Reward> rewards;
     private List<ControlPoint> controlPoints;
+
+    // NBT keys shared by serialize() and deserializeObjective(); these values are the stored format
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_CORE_AREA = "CoreArea";
+    private static final String KEY_KILL_AREA = "KillArea";
+    private static final String KEY_REWARDS = "Rewards";
+    private static final String KEY_CONTROL_POINTS = "ControlPoints";
+    private static final String KEY_REWARD_ITEM = "Item";
+    private static final String KEY_REWARD_INTERVAL = "Interval";
+    private static final String KEY_REWARD_CHANCE = "Chance";
+    private static final String KEY_REWARD_LAST_GIVEN = "LastGiven";
+    private static final String KEY_CP_POINTS = "Points";
+    private static final String KEY_CP_ACQUISITION_TIME = "AcquisitionTime";
+    private static final String KEY_CP_FACTION_NAME = "FactionName";
+    private static final String KEY_CP_ALLIANCE_NAME = "AllianceName";
+
+    // NBT type ids
+    private static final int TAG_LIST = 9;
+    private static final int TAG_COMPOUND = 10;
 
     public Objective(String objectiveName, Area coreArea, Area killArea) {
         this.objectiveName = objectiveName;
@@ -67,73 +86,86 @@
 
     public CompoundTag serialize(){
         CompoundTag tag = new CompoundTag();
-        tag.m_128359_("Name", objectiveName);
-        tag.m_128365_("CoreArea", coreArea.serialize());
-        tag.m_128365_("KillArea", killArea.serialize());
-        tag.m_128365_("Rewards", getRewardsTag());
-        tag.m_128365_("ControlPoints", getControlPointsTag());
+        tag.m_128359_(KEY_NAME, objectiveName);
+        tag.m_128365_(KEY_CORE_AREA, coreArea.serialize());
+        tag.m_128365_(KEY_KILL_AREA, killArea.serialize());
+        tag.m_128365_(KEY_REWARDS, getRewardsTag());
+        tag.m_128365_(KEY_CONTROL_POINTS, getControlPointsTag());
         return tag;
     }
 
     private @NotNull ListTag getRewardsTag() {
         ListTag rewardsList = new ListTag();
         for (Reward reward : rewards) {
-            CompoundTag rTag = new CompoundTag();
-            rTag.m_128365_("Item", reward.getItem());
-            rTag.m_128405_("Interval", reward.getIntervalSeconds());
-            rTag.m_128350_("Chance", reward.getChancePerInterval());
-            rTag.m_128356_("LastGiven", reward.getLastRewarded());
-            rewardsList.add(rTag);
+            rewardsList.add(serializeReward(reward));
         }
         return rewardsList;
+    }
+
+    private static @NotNull CompoundTag serializeReward(Reward reward) {
+        CompoundTag rTag = new CompoundTag();
+        rTag.m_128365_(KEY_REWARD_ITEM, reward.getItem());
+        rTag.m_128405_(KEY_REWARD_INTERVAL, reward.getIntervalSeconds());
+        rTag.m_128350_(KEY_REWARD_CHANCE, reward.getChancePerInterval());
+        rTag.m_128356_(KEY_REWARD_LAST_GIVEN, reward.getLastRewarded());
+        return rTag;
     }
 
     private @NotNull ListTag getControlPointsTag() {
         ListTag controlPointsList = new ListTag();
         for (ControlPoint controlPoint : controlPoints) {
-            CompoundTag cTag = new CompoundTag();
-            cTag.m_128405_("Points", controlPoint.getPoints());
-            cTag.m_128356_("AcquisitionTime", controlPoint.getAcquisitionTime());
-            if (controlPoint.getFactionName() != null)
-                cTag.m_128359_("FactionName", controlPoint.getFactionName());
-            if (controlPoint.getAllianceName() != null)
-                cTag.m_128359_("AllianceName", controlPoint.getAllianceName());
-            controlPointsList.add(cTag);
+            controlPointsList.add(serializeControlPoint(controlPoint));
         }
         return controlPointsList;
     }
 
+    private static @NotNull CompoundTag serializeControlPoint(ControlPoint controlPoint) {
+        CompoundTag cTag = new CompoundTag();
+        cTag.m_128405_(KEY_CP_POINTS, controlPoint.getPoints());
+        cTag.m_128356_(KEY_CP_ACQUISITION_TIME, controlPoint.getAcquisitionTime());
+        if (controlPoint.getFactionName() != null)
+            cTag.m_128359_(KEY_CP_FACTION_NAME, controlPoint.getFactionName());
+        if (controlPoint.getAllianceName() != null)
+            cTag.m_128359_(KEY_CP_ALLIANCE_NAME, controlPoint.getAllianceName());
+        return cTag;
+    }
+
     public static Objective deserializeObjective(CompoundTag tag) {
-        String name = tag.m_128461_("Name");
-        Area coreArea = Area.deserialize(tag.m_128469_("CoreArea"));
-        Area killArea = Area.deserialize(tag.m_128469_("KillArea"));
+        String name = tag.m_128461_(KEY_NAME);
+        Area coreArea = Area.deserialize(tag.m_128469_(KEY_CORE_AREA));
+        Area killArea = Area.deserialize(tag.m_128469_(KEY_KILL_AREA));
         Objective obj = new Objective(name, coreArea, killArea);
 
-        // NBT type ids: 9 = list, 10 = compound
-        if (tag.m_128425_("Rewards", 9)) {
-            ListTag rewards = tag.m_128437_("Rewards", 10);
+        if (tag.m_128425_(KEY_REWARDS, TAG_LIST)) {
+            ListTag rewards = tag.m_128437_(KEY_REWARDS, TAG_COMPOUND);
             for (int i = 0; i < rewards.size(); i++) {
-                CompoundTag rewardTag = rewards.m_128728_(i);
-                CompoundTag itemTag = rewardTag.m_128469_("Item");
-                int interval = rewardTag.m_128451_("Interval");
-                float chance = rewardTag.m_128457_("Chance");
-                long lastGiven = rewardTag.m_128454_("LastGiven");
-                obj.getRewards().add(new Reward(itemTag, interval, chance, lastGiven));
+                obj.getRewards().add(deserializeReward(rewards.m_128728_(i)));
             }
         }
 
-        if (tag.m_128425_("ControlPoints", 9)) {
-            ListTag controlPoints= tag.m_128437_("ControlPoints", 10);
+        if (tag.m_128425_(KEY_CONTROL_POINTS, TAG_LIST)) {
+            ListTag controlPoints = tag.m_128437_(KEY_CONTROL_POINTS, TAG_COMPOUND);
             for (int i = 0; i < controlPoints.size(); i++) {
-                CompoundTag controlPointTag = controlPoints.m_128728_(i);
-                int points = controlPointTag.m_128451_("Points");
-                long acquisitionTime = controlPointTag.m_128454_("AcquisitionTime");
-                String factionName = controlPointTag.m_128441_("FactionName") ? controlPointTag.m_128461_("FactionName") : null;
-                String allianceName = controlPointTag.m_128441_("AllianceName") ? controlPointTag.m_128461_("AllianceName") : null;
-                obj.getControlPoints().add(new ControlPoint(points, factionName, allianceName, acquisitionTime));
+                obj.getControlPoints().add(deserializeControlPoint(controlPoints.m_128728_(i)));
             }
         }
 
         return obj;
     }
+
+    private static Reward deserializeReward(CompoundTag rewardTag) {
+        CompoundTag itemTag = rewardTag.m_128469_(KEY_REWARD_ITEM);
+        int interval = rewardTag.m_128451_(KEY_REWARD_INTERVAL);
+        float chance = rewardTag.m_128457_(KEY_REWARD_CHANCE);
+        long lastGiven = rewardTag.m_128454_(KEY_REWARD_LAST_GIVEN);
+        return new Reward(itemTag, interval, chance, lastGiven);
+    }
+
+    private static ControlPoint deserializeControlPoint(CompoundTag controlPointTag) {
+        int points = controlPointTag.m_128451_(KEY_CP_POINTS);
+        long acquisitionTime = controlPointTag.m_128454_(KEY_CP_ACQUISITION_TIME);
+        String factionName = controlPointTag.m_128441_(KEY_CP_FACTION_NAME) ? controlPointTag.m_128461_(KEY_CP_FACTION_NAME) : null;
+        String allianceName = controlPointTag.m_128441_(KEY_CP_ALLIANCE_NAME) ? controlPointTag.m_128461_(KEY_CP_ALLIANCE_NAME) : null;
+        return new ControlPoint(points, factionName, allianceName, acquisitionTime);
+    }
 }
